The home screen binding factory checks its required child views through nine nested if statements, with a shared `viewId` variable that has to be set correctly before each lookup so the failure message names the right view. The pyramid is hard to read. Adding, removing or reordering a view means touching several levels of nesting and keeping the variable in step by hand. The lookups should read as a flat sequence with one shared way of failing. Behaviour must not change: the same lookup order, the same cast points, the same exception type and message, and the same binding returned.

Today `invoke` inflates `activity_home` with no parent and then walks the required children in a fixed order: fl_search, ic_head, iv_auth, iv_background, iv_menu, iv_scaner, line, then rl_menu and tv_search. Each step first assigns the id to `viewId`, then calls `findViewById`, and only if the result is non-null does it go one level deeper. When a lookup returns null, control falls out through every closing brace to the bottom of the method. There the still-set `viewId` is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The reported id relies on an invariant spread over the whole method: `viewId` must always be written immediately before its lookup. Nothing enforces this. If someone adds a view and forgets the assignment, or copies a line and leaves the old id, a missing view gets reported under the wrong name and the code still compiles. The nesting also pushes the real work, the binding constructor call, nine levels deep. The comment that explains the `viewId` trick exists only because the trick is not obvious.

I want each required view fetched by one call that either returns the view or throws the exact exception used today. That calls for a small private static helper inside this class. It takes the inflated root and an id, calls `findViewById` on the root, returns the child if it is non-null, and otherwise builds the message from `getResources().getResourceName(viewId)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The lookups then become nine flat assignments, and the id in the message is the same id used for the lookup. The two cannot drift apart.

The code suggests other options, and I don't like them. I could keep the pyramid and only move the message building into a method. That leaves the nesting and the hand-maintained variable in place. I could loop over an int array of ids and collect results into an array. That loses the typed local variables and replaces today's casts with index-based ones, which is harder to read than what exists now. A generic helper that takes a `Class<T>` and calls `cast` would also work, but it changes where and how a wrong-typed view fails, and it adds ceremony for no gain. A plain cast at the call site keeps the current failure mode.

Order and cast timing both need care, because they are part of the observable behaviour. Today every typed lookup is a cast of the `findViewById` result. A null casts fine and is then caught by the if. A non-null view of the wrong class throws ClassCastException at that point, before later ids are tried. With the helper, a null throws inside the helper before any cast. A non-null view of the wrong class comes back and fails the cast at the call site, still before the next lookup. The sequence of lookups stays exactly the same, so the first missing or mistyped view in that order decides the outcome in both versions.

The root cast needs the same treatment. Today `(ConstraintLayout) view` sits between the line lookup and the rl_menu lookup. If the root is some other layout but fl_search through line are present, the method throws ClassCastException before it ever checks rl_menu. I keep that statement in exactly that position in the flat sequence, along with its comment about the root being passed twice to the constructor. That way a layout missing rl_menu but with a wrong root type still throws ClassCastException rather than the NullPointerException.

Here is one example. Take a layout where iv_auth is absent. Under the current lines, fl_search and ic_head are found, `viewId` becomes `R.id.iv_auth`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the package-qualified name ending in `id/iv_auth`. Under the new lines, the helper is called with `R.id.iv_auth`, finds null, and throws the same exception with the same text. iv_background and the later ids are never looked up in either version. When every view is present and the root is a ConstraintLayout, both versions construct `ActivityHomeBinding` with the same eleven arguments in the same order: root, flSearch, icHead, ivAuth, ivBackground, ivMenu, ivScaner, line, root, rlMenu, tvSearch.

The comments need attention too. The long comment explaining how `viewId` survives the fall-through becomes false, so it goes. A shorter note replaces it at the top of the flat sequence, saying that lookups run in a fixed order and the first absent one stops with an exception naming its id. The example comment about iv_auth still holds word for word, and it moves with the message building into the helper. I also adjust the header comment so it says that a missing child fails on the first absent id, which is now a property of a single place.

Callers see nothing different. `BrowserHomeActivity` builds its `LifecycleViewBindingProperty` from `new BindingFactory(this)` and only calls `invoke` through `Function0`. The constructor, the public `provider` field, the `Lambda(0)` arity and the return type of `invoke` all stay as they are. The helper is private and static, so it adds nothing to the public surface, and no new imports are needed because it only uses `View` and `NullPointerException`.

A test should check a few things. With a complete layout, the returned binding carries the root in both root positions. For each required id in turn, removing it from an otherwise complete layout should produce a NullPointerException whose message ends with that id's resource name, so a mismatched id shows up immediately. A layout whose root is not a ConstraintLayout and which also lacks rl_menu should still throw ClassCastException, which pins the position of the root cast relative to the later lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's view binding. It inflates activity_home with no parent, looks up each
- * required child by id in a fixed order, and wraps the views in an ActivityHomeBinding.
+ * required child by id in a fixed order, and wraps the views in an ActivityHomeBinding. The first
+ * required child that is absent stops the build with an exception naming its id.
  * BrowserHomeActivity's binding delegate calls invoke through Function0 and passes the activity as
  * the inflater provider.
  */
@@ -38,55 +39,38 @@
         // Inflating with a null root and attachToRoot false returns the layout's own root view,
         // not attached to any parent.
         View view = this.provider.provideInflater().inflate(R.layout.activity_home, null, false);
-        // viewId always holds the id being checked. When a lookup returns null, control drops out
-        // of the nested ifs with that id still set for the error message.
-        int viewId = R.id.fl_search;
-        RelativeLayout flSearch = (RelativeLayout) view.findViewById(R.id.fl_search);
-        if (flSearch != null) {
-            viewId = R.id.ic_head;
-            ImageView icHead = (ImageView) view.findViewById(R.id.ic_head);
-            if (icHead != null) {
-                viewId = R.id.iv_auth;
-                ImageView ivAuth = (ImageView) view.findViewById(R.id.iv_auth);
-                if (ivAuth != null) {
-                    viewId = R.id.iv_background;
-                    FrameLayout ivBackground = (FrameLayout) view.findViewById(R.id.iv_background);
-                    if (ivBackground != null) {
-                        viewId = R.id.iv_menu;
-                        FrameLayout ivMenu = (FrameLayout) view.findViewById(R.id.iv_menu);
-                        if (ivMenu != null) {
-                            viewId = R.id.iv_scaner;
-                            ImageView ivScaner = (ImageView) view.findViewById(R.id.iv_scaner);
-                            if (ivScaner != null) {
-                                viewId = R.id.line;
-                                View line = view.findViewById(R.id.line);
-                                if (line != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException. The root is passed twice to the
-                                    // binding constructor: once as the root and once as a named
-                                    // field.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    viewId = R.id.rl_menu;
-                                    RecyclerView rlMenu = (RecyclerView) view.findViewById(R.id.rl_menu);
-                                    if (rlMenu != null) {
-                                        viewId = R.id.tv_search;
-                                        TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-                                        if (tvSearch != null) {
-                                            return new ActivityHomeBinding(root, flSearch, icHead, ivAuth, ivBackground,
-                                                    ivMenu, ivScaner,
-                                                    line, root, rlMenu, tvSearch);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first required child that is absent stops the build
+        // with an exception naming its id, and later ids are never looked up.
+        RelativeLayout flSearch = (RelativeLayout) requireView(view, R.id.fl_search);
+        ImageView icHead = (ImageView) requireView(view, R.id.ic_head);
+        ImageView ivAuth = (ImageView) requireView(view, R.id.iv_auth);
+        FrameLayout ivBackground = (FrameLayout) requireView(view, R.id.iv_background);
+        FrameLayout ivMenu = (FrameLayout) requireView(view, R.id.iv_menu);
+        ImageView ivScaner = (ImageView) requireView(view, R.id.iv_scaner);
+        View line = requireView(view, R.id.line);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The root is passed twice to the binding constructor: once as the root and once as a
+        // named field.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView rlMenu = (RecyclerView) requireView(view, R.id.rl_menu);
+        TextView tvSearch = (TextView) requireView(view, R.id.tv_search);
+        return new ActivityHomeBinding(root, flSearch, icHead, ivAuth, ivBackground,
+                ivMenu, ivScaner,
+                line, root, rlMenu, tvSearch);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * full resource name when no such child exists.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child != null) {
+            return child;
         }
         // Example: if iv_auth is absent, viewId is R.id.iv_auth and the message ends with that
         // id's full resource name, in the form package:id/iv_auth.
-        String resourceName = view.getResources().getResourceName(viewId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
